Every window granted to a role gets the same nPermission of 15, and a window the role already has cannot be given another level short of unticking it and granting it again. Let each entry passed to saveWindowAccess or replaceWindowAccess carry an optional nPermission, applied to newly granted windows and to this shop's own rows for windows that stay ticked. Entries without one behave as today. A level that is not a plain whole number from 0 up makes the call return false before any row is written. Callers also need to read a role's current level per window, so an editing screen can show it.

The table has an nPermission column, but this class gives callers no say in it. insertWindow puts the literal "15" for every row, whatever the entry map holds, while nWindowID, sClassName and nSortNo around it all come from that same map. A role therefore either has a window at 15 or does not have it at all, even though the column can clearly hold something finer.

The edit path has the matching gap. In replaceWindowAccess, an entry whose beginCheck and isCheck are both "true" hits a bare continue, so nothing about a window that stays ticked can be changed. The only way to touch such a row is to deactivate it in one pass and insert a new one in another, and the new row gets 15 again. Making the insert configurable alone would leave existing roles stuck, so both paths have to understand the level.

The entry map is the natural carrier. Entries are already keyed by names such as sWindowID, sClassName and nSortNo, so an optional nPermission key fits without touching either public signature. An extra parameter on the methods would apply one level to the whole list, which is not what a per-window setting needs, and overloads would duplicate two loops for little gain. RoleManager keeps calling both methods exactly as it does now.

Absence has to mean two different things. For an insert, no level means the old 15. For a ticked entry that stays ticked, no level must mean leave the row alone, not reset it to 15, because otherwise saving a role from a screen that knows nothing of levels would wipe out a level set elsewhere. So the small reader returns null for a missing or blank value, and each caller decides what null stands for.

Take an entry for role 7 with sWindowID "2101", sClassName "a.b.SalesWindow", nPermission "3" and no beginCheck. Under the present lines the inserted row has sText SalesWindow and nPermission 15, and the "3" is silently dropped. Under the new lines the row has the same sText and nPermission 3. Without the key, or with it set to an empty string, the value put is still 15.

Now take an entry with beginCheck and isCheck both "true", sWindowID "2101" and nPermission "1". Today the loop continues and the row keeps whatever it had. With the change, nPermission is put as the only pending value and the active row for that window, role and shop is updated to 1. If the entry has no level, readPermission gives null and the loop continues just as before.

The update needs the same row selection that deactivation uses: active, this window, this shop, this role. Writing that selection twice invites the two to drift apart, so I move it into updateActiveRow and let each branch put only its own value first, either the new level or sIsActive "N". The order of putValue, then setUpdateSelection, then update() stays the same for deactivation, as do the bound arguments, so an unticked window is handled as it is now.

Rows with a null nShopID are shared, and the existing selection deliberately leaves them alone on deactivation. I keep that rule for level changes too, since editing a role in one shop should not alter what other shops see. One thing still has to be checked: what update() in the base class returns when no row matches. If it returns false there, a level sent for a window held only through a shared row ends the call with false, just as unticking such a window already would.

Levels arrive as strings, so bad text needs an answer. Putting something like "abc" into the column would leave a value that no numeric comparison can treat sensibly. I accept "0" or up to nine digits without a leading zero, which always fits an int when read back, and surrounding spaces are trimmed. Anything else, such as "-1", "3.5" or "007", makes the whole call return false.

That check runs over the whole list before the first write. Both methods already report failure by returning false part way through, and the header leaves rollback to the caller's transaction, so checking entry by entry would be survivable. Still, a malformed level is known up front, and there is no reason to write half a list before noticing it. The check covers unticked entries as well, although their level is otherwise ignored; one simple rule for the list is easier to rely on than one that depends on the tick state.

An editor cannot offer levels it cannot read. getWindowIds returns only nWindowID, and RoleDetails stores its result as the checked ids, so I leave its type alone and put a second query, getWindowPermissions, beside it. It uses the same role, active and shop condition, so its keys are the same windows that getWindowIds reports. It asks for two columns in one comma-separated string passed to setColumns; whether the base class simply puts that text into the select list is probable, but worth confirming.

One window can match two rows, a shared one and the shop's own. The map then needs one value, and I take the highest, because any active row above 0 is enough for hasReportPermission. Taking whichever row comes last would make the answer depend on query order. A consequence is that lowering the shop's row to 1 while a shared row stands at 15 still reads back as 15, which is what the role effectively has. A null nPermission reads as 0 through getInt.

Before this goes in, I want to look at how RoleManager's callers build their maps. If one of them already puts an nPermission key that has been ignored so far, it would start to count. That seems unlikely while the value is fixed at 15, but it is the one way an existing call could see a different result. The comments that call nPermission a fixed value and say that doubly ticked entries are skipped also stop being true, so they change with the code.

Tests should pin down that an entry without a level inserts 15 and one with "3" inserts 3. They should also show that a ticked entry that stays ticked keeps its level without the key and changes only nPermission with it, and that deactivation still sets sIsActive to N. A list whose second entry has level "abc" must return false with no rows written for the first. For reading, a window with a shared row at 15 and a shop row at 1 should give 15, and a role without active rows an empty map.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads T_WINDOW_ACCESS rows that grant a role access to windows, stamping inserted
  * rows with the app's version taken from PackageManager. saveWindowAccess inserts one row per
- * entry for a new role. replaceWindowAccess walks an edited list, inserting some entries and
- * deactivating others. Both stop at the first failed write and return false, leaving rollback to
- * the caller's transaction, as RoleManager's methods do. getWindowIds and hasReportPermission
- * query the active rows of a role.
+ * entry for a new role. replaceWindowAccess walks an edited list, inserting some entries,
+ * deactivating others and changing the permission level of those that stay. An entry may carry
+ * its level as nPermission. Both return false before writing anything if a level is malformed,
+ * and otherwise stop at the first failed write and return false, leaving rollback to the
+ * caller's transaction, as RoleManager's methods do. getWindowIds, getWindowPermissions and
+ * hasReportPermission query the active rows of a role.
  */
 package com.ixsalia.auth.permission;
 
@@ -17,6 +19,7 @@
 import com.ixsalia.ui.main201404.b.UserTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +51,8 @@
 	/**
 	 * Puts one row with _id lastId and inserts it. sText and sWindowName take the text after the
 	 * last dot of sClassName, so a.b.SalesWindow gives SalesWindow, and a name without a dot is
-	 * used whole. nPermission, sDbTemplateID and sWindowType are fixed values.
+	 * used whole. nPermission is taken from the entry, or is 15 if the entry has none.
+	 * sDbTemplateID and sWindowType are fixed values.
 	 */
 	private boolean insertWindow(final long roleId, final long lastId,
 			final Map<String, String> newWindowAccess) {
@@ -61,12 +65,52 @@
 		super.putValue("sClassName", newWindowAccess.get("sClassName"));
 		super.putValue("nUserRole", roleId + "");
 		super.putValue("nSortNo", newWindowAccess.get("nSortNo"));
-		super.putValue("nPermission", "15");
+		String permission = readPermission(newWindowAccess);
+		super.putValue("nPermission", permission == null ? "15" : permission);
 		super.putValue("sDbTemplateID", "1011");
 		super.putValue("sWindowType", "default");
 		super.putValue("nUpdateFlag", versionCode + "");
 		super.putValue("fVersion", versionName);
 		return super.insert();
+	}
+
+	/**
+	 * Writes the pending values to the active row of this window, role and shop. Shared rows with
+	 * a null nShopID are left as they are.
+	 */
+	private boolean updateActiveRow(final long roleId, final String windowID) {
+		setUpdateSelection(
+				"sIsActive='Y'"
+						+ " and nWindowID=? and nShopID=? and nUserRole=?",
+				new String[] { windowID, getShopId(), roleId + "" });
+		return update();
+	}
+
+	/**
+	 * Returns the trimmed nPermission of an entry, or null if it is missing or blank.
+	 */
+	private String readPermission(final Map<String, String> windowAccess) {
+		String permission = windowAccess.get("nPermission");
+		if (permission == null || permission.trim().length() == 0) {
+			return null;
+		}
+		return permission.trim();
+	}
+
+	/**
+	 * Checks that every level given in the list is 0 or a whole number of at most nine digits
+	 * without a leading zero. Entries without a level are fine.
+	 */
+	private boolean arePermissionsValid(
+			final ArrayList<Map<String, String>> windowAccess) {
+		for (Map<String, String> each : windowAccess) {
+			String permission = readPermission(each);
+			if (permission != null
+					&& !permission.matches("0|[1-9][0-9]{0,8}")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -88,6 +132,30 @@
 	}
 
 	/**
+	 * Returns the permission level of each window that getWindowIds reports for roleId, keyed by
+	 * nWindowID. If a window has both a shared row and one of this shop, the highest level wins,
+	 * since any active row above 0 is enough for hasReportPermission.
+	 */
+	public Map<String, Integer> getWindowPermissions(final long roleId) {
+		Map<String, Integer> permissions = new HashMap<String, Integer>();
+
+		setColumns("nWindowID,nPermission");
+		setSelection("nUserRole=" + roleId + " and sIsActive='Y' and ("
+				+ "nShopID is null or nShopID='" + getShopId() + "')");
+		final Cursor cursor = query();
+		while (cursor.moveToNext()) {
+			String windowId = cursor.getString(0);
+			int permission = cursor.getInt(1);
+			Integer known = permissions.get(windowId);
+			if (known == null || permission > known) {
+				permissions.put(windowId, permission);
+			}
+		}
+		cursor.close();
+		return permissions;
+	}
+
+	/**
 	 * 保存角色 A.为角色新增窗体权限
 	 * 
 	 * @param roleId
@@ -98,6 +166,10 @@
 	public boolean saveWindowAccess(final long roleId, long lastId,
 			final ArrayList<Map<String, String>> newWindowAccess) {
 
+		// A malformed nPermission anywhere in the list stops the save before the first insert.
+		if (!arePermissionsValid(newWindowAccess)) {
+			return false;
+		}
 		boolean isSuccessful = false;
 		// Entry i gets _id lastId + i. An empty list inserts nothing and returns true.
 		for (int i = 0; i < newWindowAccess.size(); i++) {
@@ -122,9 +194,14 @@
 	 */
 	public boolean replaceWindowAccess(final long roleId, long lastId,
 			final ArrayList<Map<String, String>> newWindowAccess) {
-		// Entries with beginCheck and isCheck both "true" are skipped. beginCheck "true" with any
-		// other isCheck deactivates the matching row. An entry without beginCheck "true" is
-		// inserted whatever its isCheck.
+		// A malformed nPermission anywhere in the list stops the change before the first write.
+		if (!arePermissionsValid(newWindowAccess)) {
+			return false;
+		}
+		// Entries with beginCheck and isCheck both "true" get their nPermission written to the
+		// matching row, or are skipped if they have none. beginCheck "true" with any other isCheck
+		// deactivates the matching row. An entry without beginCheck "true" is inserted whatever
+		// its isCheck.
 		Map<String, String> each;
 		for (int i = 0; i < newWindowAccess.size(); i++) {
 			each = newWindowAccess.get(i);
@@ -141,20 +218,17 @@
 			clearValues();
 			if ("true".equals(each.get("beginCheck"))) {
 				if ("true".equals(each.get("isCheck"))) {
-					continue;
+					String permission = readPermission(each);
+					// Without a level the row keeps the one it has; it is not reset to 15.
+					if (permission == null) {
+						continue;
+					}
+					super.putValue("nPermission", permission);
 				} else {
-					String windowID = each.get("sWindowID");
 					super.putValue("sIsActive", "N");
-					// Matches only active rows of this window, role and shop, so shared rows with
-					// a null nShopID are left as they are.
-					setUpdateSelection(
-							"sIsActive='Y'"
-									+ " and nWindowID=? and nShopID=? and nUserRole=?",
-							new String[] { windowID, getShopId(), roleId + "" });
-
-					if (!update()) {
-						return false;
-					}
+				}
+				if (!updateActiveRow(roleId, each.get("sWindowID"))) {
+					return false;
 				}
 			} else {
 				if (!insertWindow(roleId, lastId, each)) {
